Reports in state 3 or 4 are already generated and must not change, yet the progress form only partly respects that. The save button is disabled only after the load request succeeds, so if the load fails or never answers the user can still fill the form and save over a generated report. Even after a successful load, every text field stays editable and the contract and date pickers still open. A locked report should be fully read-only from the moment the screen opens, whatever happens to the load. Editable states must behave as today.

Today the screen takes the state from the launching intent in onCreate and stores it in IntentState. It reads that value only inside the success branch of the load callback. There, when the status is 200 and the state is "3" or "4", the callback changes the button label to "已生成报表，无法修改", disables the button and clears its focusable-in-touch-mode flag. That is the only place in the file that acts on the locked states.

This leaves two gaps. The first is timing and failure. The lock depends on the load answering with STATUS 200. If onFailure fires, the dialog shows "连接失败". If the body is not JSON, the dialog shows "加载失败". If the server returns any other status, the dialog shows the server's INFO text. In all of these cases the branch that disables the button never runs. The button keeps whatever label the layout gave it, its listener is live, and pressing it runs the validation and then getUpdate. That request sends the same SPH_REPORT_INFO_ID and TYPE "2" as the load. So a report the field comment itself describes as 不可修改 can be overwritten just because the load went wrong.

The second gap is scope. Even when the lock does apply, it covers only the button. The nine PowerfulEditText fields stay enabled and focusable. The three rows linearSph, linearPlan and linearFill keep their click listeners, so the option picker and both time pickers still open and still write into tvSph, tvSphPlanDate and tvSphFillDate. The user can change everything and simply cannot save it, which is confusing on a form that is meant to be finished.

Two examples make this concrete. Say the screen opens with state "3" and the load ends in onFailure. Today the dialog shows "连接失败", every field is editable, the button is enabled, and a complete form submitted with it reaches SphSaveInfo. After the change the form is locked in initView, before any answer comes back. The error still shows, but the fields, the picker rows and the button are already disabled, and the button already reads "已生成报表，无法修改". Now say state "4" with a load returning STATUS 200. Today the fields fill from the bean and the button is disabled, but etPhone can be retyped and the filling date re-picked. After the change the fields fill the same way, because setText works on a disabled view, but none of them can be edited and none of the pickers open.

The fix is to decide the lock once, where the state is read, and not in the callback. Right after IntentState is assigned in onCreate I compute a boolean isLocked as "3".equals(IntentState) || "4".equals(IntentState). Writing the literal first also means a missing state extra gives an unlocked form instead of a crash at this point. That matches today's opening behaviour for such an intent. I do not claim it makes the rest of the screen safe for a null state, because the callback still calls IntentState.equals("1") as before.

Applying the lock needs all the bound views, so it belongs in initView. The order within initView matters. setOnClickListener marks a view clickable again, so any clickable change made before the listeners are attached would be undone. I therefore call the new locking method at the very end of initView, after the save listener is set. initData has already started the request by then. But its callback can only run later on the main thread, after onCreate returns, so the lock is always in place before any response is handled.

The locking method disables each of the nine edit texts and also clears both focusable flags on them. That keeps the PowerfulEditText clear icon and the soft keyboard from appearing, and it drops any focus the first field took when the layout was inflated. The three picker rows are disabled and made non-clickable. A disabled view takes the touch but does not perform its click, so the pickers cannot open even without a guard in their listeners. The button gets the same three calls the callback used to make: the label, setEnabled(false) and setFocusableInTouchMode(false). Since the button now carries the lock, its listener cannot run, and neither can the validation or getUpdate, for a locked report.

I considered keeping the lock in the callback and adding it to each failure branch too. There are four of them: onFailure, the JSONException catch, the generic status branch, and the 10001 branch, which finishes the screen anyway. That would spread one rule across several places and still leave the form open while the request is pending. One decision in onCreate and one application in initView is simpler and covers every path.

The callback's button block then shrinks. A locked form has already received its label and disabled state, so the callback only needs to set "保存" when the form is not locked. That keeps today's behaviour for editable states, where the label changes to "保存" once the load succeeds. I keep the 按钮 marker comment and replace the old comment about disabling stopping the listener, since that now describes the locking method rather than this block.

Some comments become false and need fixing. The file header says the load response disables the save button for states 3 or 4. The javadoc on IntentState says it is read only inside the load callback and that its effect appears when the response arrives, not when the screen opens. Both now describe the old timing. I rewrite them to say the state is read in onCreate, that states 3 and 4 lock the whole form at once whatever the load does, and that the callback still uses the state to decide whether the state-1 fields come from preferences.

Other things do not change. State 1 still fills only the unit name, address and user number from preferences. Other editable states still fill from the bean, including the hyphen-or-timestamp handling of both dates. The request parameters for both the load and the save are untouched. The 10001 logout path is untouched. The callers build an intent for this activity and start it, and nothing they pass changes meaning. A caller waiting for RESULT_OK simply never gets it for a locked report, which was already the case whenever the load succeeded.

One edge remains in dispatchTouchEvent. With every input unfocusable, getCurrentFocus may return null in a locked form. That method already passes whatever getCurrentFocus returns to KeyBoardUtil.isShouldHideInput, and a null focus could occur before as well, for example before the user touched any field. So the lock probably adds no new case there, though it is worth checking that helper's null handling.

A test should pin down the following. For state "3" and state "4" with the load forced to fail, the button is disabled and labelled "已生成报表，无法修改", every edit text reports isEnabled() false, and clicking linearSph, linearPlan or linearFill opens no picker. For state "4" with a successful load, the fields show the bean's values and remain disabled, and the label is not replaced by "保存". For state "2" with a successful load, everything stays editable and the label becomes "保存". For state "2" with a failed load, the form stays editable and the button keeps the layout's label, exactly as now.

@@ -3,7 +3,8 @@
  * title, report id and state from the launching intent, builds the loading dialog and binds the
  * views, and binding the views also starts the load request. The load response fills the form from
  * the server record, or for state 1 fills only the unit name, address and user number from local
- * preferences, and for states 3 or 4 it disables the save button. Both requests send the stored
+ * preferences. Reports in state 3 or 4 are locked as soon as the views are bound: every field,
+ * picker row and the save button is disabled, whether or not the load succeeds. Both requests send the stored
  * user id, the token, the report id and TYPE "2". Saving sends the checked fields and returns
  * RESULT_OK to the caller.
  */
@@ -78,10 +79,16 @@
     private Button btnUpload;
 
     /**
-     * Read only inside the load callback, so its effect on the fields and the save button appears
-     * once the load response arrives, not when the screen opens.
+     * Read in onCreate. States 3 and 4 lock the whole form there, before the load is answered;
+     * the load callback still uses it to decide whether state 1 fills the unit fields from
+     * preferences.
      */
     private String IntentState;// 状态：为1时填入本地保存的单位名称、地址和用户号；为3或4时不可修改
+    /**
+     * True for state 3 or 4. A locked form is read only from the moment it opens, so a failed or
+     * pending load can never leave a generated report editable or savable.
+     */
+    private boolean isLocked;// 已生成报表，整张表单只读
     private String IntentReportId;// 报表id
 
     @Override
@@ -106,6 +113,9 @@
         // screen instance always reads and writes the same report.
         IntentReportId = getIntent().getStringExtra("reportId");
         IntentState = getIntent().getStringExtra("state");
+        // 生成过报表（状态3或4）的表单整体只读。Decided here rather than in the load callback, so
+        // the form is locked even when the load fails or never answers.
+        isLocked = "3".equals(IntentState) || "4".equals(IntentState);
 
         // 加载动画初始化
         promptDialog = new PromptDialog(this);
@@ -244,6 +254,43 @@
                         strSphProgress, strSphPlan, strSphPlanDate, strSphFillDate, strSphMemo);
             }
         });
+
+        // Applied after every listener is attached, because setOnClickListener makes a view
+        // clickable again. The load callback runs later on the main thread, so the form is
+        // already locked when any response is handled.
+        if (isLocked) {
+            applyLockState();
+        }
+    }
+
+    /**
+     * 已生成报表（状态3或4）时整张表单只读。
+     * Every input, the contract row, both date rows and the save button are disabled together.
+     * Disabled views take touches without performing their click, so no picker opens and neither
+     * the validation nor the save request can run. Values written later by the load callback are
+     * still shown, because setText works on a disabled view.
+     */
+    private void applyLockState() {
+        PowerfulEditText[] editTexts = {etName, etAddress, etCode, etContacts, etPhone,
+                etSphName, etSphProgress, etSphPlan, etMemo};
+        for (PowerfulEditText editText : editTexts) {
+            // Clearing both focus flags also drops any focus taken on inflation, so neither the
+            // clear icon nor the soft keyboard appears.
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
+
+        LinearLayout[] pickerRows = {linearSph, linearPlan, linearFill};
+        for (LinearLayout pickerRow : pickerRows) {
+            pickerRow.setEnabled(false);
+            pickerRow.setClickable(false);
+        }
+
+        // 生成过了，无法修改
+        btnUpload.setText("已生成报表，无法修改");
+        btnUpload.setEnabled(false);
+        btnUpload.setFocusableInTouchMode(false);
     }
 
     // 获取数据
@@ -334,14 +381,10 @@
                                 }
 
                                 // 按钮
-                                if (IntentState.equals("3") || IntentState.equals("4")) {// 生成过了，无法修改
-                                    btnUpload.setText("已生成报表，无法修改");
-                                    // Disabling the button stops its click listener, so none of
-                                    // the validation or save code can run for reports in state 3
-                                    // or 4.
-                                    btnUpload.setEnabled(false);
-                                    btnUpload.setFocusableInTouchMode(false);
-                                } else {// 编辑保存
+                                // A locked report (state 3 or 4) was already made read only in
+                                // initView, label included, so only an editable form gets its
+                                // save label here.
+                                if (!isLocked) {// 编辑保存
                                     btnUpload.setText("保存");
                                 }
                             } else if (status == 10001) {
